Views that the user taps away in this screen reappear whenever the activity is recreated, for example after a rotation, because visibility is not part of the saved state. Hidden views should stay hidden across such recreation, so that a screen change does not undo the user's taps.

Today each of the thirteen looked-up views gets a click listener that sets it to View.INVISIBLE. Nothing records that choice. When the system recreates the activity after a configuration change, onCreate inflates the layout again and every view starts out in its layout-defined visibility. The platform's own view state saving does not cover visibility. So a rotation quietly brings back everything the user hid. The comment in the first listener even says the view stays hidden only until the activity is recreated.

I want to keep the listeners exactly as they are and avoid adding shared state to them. Instead I collect the thirteen views into one array field in their registration order. I override onSaveInstanceState to write a boolean per view, true when it is INVISIBLE. At the end of the listener setup in onCreate, I read that array back and hide the matching views. One boolean array under a single key is simpler than thirteen separate keys. Reading the live visibility at save time also means the listeners need no bookkeeping.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. If the key is missing, getBooleanArray returns null and I skip the restore. I bound the loop by both array lengths so a mismatched array cannot index out of range. The restore runs before relayStart and the toast, so the order of the later steps stays the same. The comment in the first listener becomes false and has to say that saved-state recreation keeps the view hidden. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE while the others remain visible.

As an example, suppose the user taps view03 and view07 and then rotates. Today all thirteen views are visible again after recreation. With the new code the saved array holds true at indices 2 and 6, and after recreation those two views are INVISIBLE while the other eleven are shown. A cold start with no saved state shows all thirteen, as now.

@@ -35,8 +35,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing in this class makes the view visible again, so it
-                // stays hidden until the activity is recreated and the layout is inflated again.
+                // views do not shift. Nothing in this class makes the view visible again; it stays
+                // hidden across a recreation that restores saved state, and only a fresh start
+                // of the activity shows it again.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -136,6 +137,20 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again, in registration order.
+        tappableViews = new View[] {view01, view02, view03, view04, view05, view06, view07,
+                view08, view09, view10, view11, view12, view13};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all listeners are registered and before the toast, and the whole chain
         // completes on the calling thread within onCreate.
@@ -240,4 +255,20 @@
         ViewFlipper viewFlipper02 = new ViewFlipper(this);
         viewFlipper02.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private View[] tappableViews;
+
+    /**
+     * Records which of the tappable views are hidden so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
